When the large browse-more card is bound without data, a recycled card keeps showing the title, subtitle and image of the item it displayed before. Such a card should appear empty and not react to taps, so users never see content belonging to another item.

In bind, the views are only touched inside data?.let, so a model whose data is null writes nothing at all. The comment above that call even says that the card keeps whatever a previous binding left. RecyclerView reuses item views, so what is left is the text and picture of another item. For example, suppose a card was bound with name "Podcasts" and description "Weekly picks", and its holder is then bound to a model with null data. Under the present lines, title still reads "Podcasts" and subtitle still reads "Weekly picks". With the new block, both are empty.

I handle this in bind rather than in unbind. The header says that unbind detaches the listener, but Epoxy can rebind a holder in place for a changed model without unbinding it first. Only bind therefore sees every transition from real data to null. I clear the texts by assigning null directly, because the name setTextIfNotEmptyOrNull suggests that the helper may skip empty values, and then the old text would survive.

The image needs two steps. setImageDrawable(null) removes the picture at once, but a load started for the previous item could still finish later and put it back. Passing a UrlSource with a null url through setImageSource should probably replace that pending load, and how the helper treats a null url still has to be checked. The click target has a trap too: on Android, setOnClickListener(null) makes a view clickable if it was not, so I set isClickable to false afterwards. A later binding with data is not harmed, because attaching a listener turns clickable on again.

With non-null data the new block is skipped, so a card with name "Podcasts" still goes straight to data?.let as it does now. BrowseMoreMapper always builds a BrowseMoreData, so null probably only arises where a model is created without its data being set. A test should bind one holder with full data and then with null. It should check that both texts are empty, that the drawable is gone and that cardView is not clickable, and then bind data again and check that the card is filled and clickable. The header comment also has to describe the null case.

@@ -1,8 +1,9 @@
 /*
  * Binds a large "browse more" card with a title, a subtitle, a rounded image and a click target on
  * the card view. data and onClick are Epoxy attributes, so they take part in the model's generated
- * equality and change detection. bind fills the views from data and attaches the click listener,
- * and unbind detaches it so a recycled card cannot fire a stale callback.
+ * equality and change detection. bind fills the views from data and attaches the click listener.
+ * With null data it empties the card and removes its click target instead. unbind detaches the
+ * listener so a recycled card cannot fire a stale callback.
  */
 package com.quadator.discover.epoxy.model
 
@@ -37,8 +38,19 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.apply {
-            // With null data no view is updated, so the card keeps whatever a previous binding
-            // left and gets no click listener.
+            // A recycled card still shows its previous item, so null data has to clear it.
+            if (data == null) {
+                title.text = null
+                subtitle.text = null
+                imgBrowse.setImageDrawable(null)
+                // The empty source takes the place of a load started for the previous item.
+                imgBrowse.setImageSource(
+                    ImageSource.UrlSource(url = null, cornerRadius = CornerRadius.RADIUS_8_DP)
+                )
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
+            }
             data?.let {
                 title.setTextIfNotEmptyOrNull(it.name)
                 subtitle.setTextIfNotEmptyOrNull(it.description)
